Let the channel config decide how the float icon appears once a user has logged in. Today both login paths show it at the automatic position, even when the config names a place in "floatIconPos", and a channel that should run without the icon has no setting to say so. After a successful login the icon should appear at the configured position, and a new config entry, "floatIconEnabled", set to "false", should keep the SDK from showing it. Configs with neither entry must behave as they do now, and the login results sent to the game must not change.

There are two places where a login succeeds and the float icon is shown: the login that the channel reports by itself, which answers the game with code 3, and the login that the game asks for, which answers with the code and message of the exchange. Both call showFloatIcon with true and FloatIconPosition.Auto. The position is a constant in each, so nothing a channel writes in its config can influence it at that point.

Yet the config already has a word for this. getFloatIconPos is documented as mapping the "floatIconPos" entry to the position of the same name, with Auto for a missing, empty or unknown value. The same comment admits that the show and hide calls pass Auto themselves. An adapter may call getFloatIconPos on its own when it draws the icon, and that should be checked, but the base class does not lean on it. Turning the icon off is worse off still, because the show call passes a literal true.

I want both answers to come from the config, and I want the two login paths to agree. So I put the decision in one small private method that takes the activity, returns early when the icon is switched off, and otherwise calls showFloatIcon with the position from getFloatIconPos. Each login path then calls that method where it now calls showFloatIcon directly. Repeating the condition in both callbacks would work too, but it is an easy way for the two paths to drift apart.

The switch is read in initializeUI, right beside screenOrientation, because the parsed configMap is already in hand there and the value is fixed for the life of the setup. It is also set before channelInitialUI runs, so a channel that reports a login very early still finds it in place. The position I leave to a call at the moment of showing. getFloatIconPos is protected, so an adapter may override it, and asking it late respects whatever the adapter knows by then. The cost is probably one more read of a small config per login, which I accept.

Another route is a special value of "floatIconPos" that means no icon. I decide against it: getFloatIconPos returns an int that stands for a position, and adapters that already call it would receive a number that is not a place. A separate "floatIconEnabled" entry leaves that method's results alone. Only the exact text "false" switches the icon off. A missing entry, an empty one or any other text leaves it on, so existing configs keep their icon.

Take a config with orientation "1" and floatIconPos "LeftTop". Under the present lines a successful login calls showFloatIcon with true and Auto; under the new ones it calls it with true and FloatIconPosition.LeftTop. Add floatIconEnabled "false" to that config: today the entry is ignored and the icon is shown at Auto, while afterwards showFloatIcon is not called on login at all. With neither entry, the call is still true with Auto, exactly as now.

The switch governs only the showing after login. Hiding needs no position of its own and can go on passing Auto, and hiding an icon that never appeared ought to be harmless, though that depends on the adapter. The icon step also stays ahead of doCallback in both paths, and the result map with userid and ticket is filled as before, so the game receives the same answer whether or not the icon is drawn. One comment does have to move with this: the one on getFloatIconPos says the show calls pass Auto, which stops being true.

A test should use a small adapter that records its float icon calls and drive both login paths through a completed exchange. It should pin down the configured position, Auto when the entry is missing, no show call when the switch is "false", and a show call when the switch holds some other text. It should also assert that the code 3 answer still carries userid and ticket with the icon switched off, since an early return in the wrong place would be the likeliest mistake here.

@@ -60,6 +60,12 @@
      */
     private int screenOrientation = 0;// 屏幕方向
     /**
+     * Read from the config "floatIconEnabled" value by initializeUI: only "false" turns it off, so
+     * configs without the entry keep the icon. It governs showing after a login; hiding is never
+     * blocked.
+     */
+    private boolean isFloatIconEnabled = true;// 登录后是否显示悬浮图标
+    /**
      * An empty string means no user is logged in; payUI checks for this, and logout, destroy and a
      * channel logout all reset it to empty.
      */
@@ -85,8 +91,22 @@
     }
 
     /**
+     * Shows the float icon for a user who has just logged in, at the position getFloatIconPos
+     * returns. Does nothing when the channel config has turned the icon off. Both login paths go
+     * through here, so they always treat the icon alike.
+     */
+    private void showFloatIconAfterLogin(Activity activity) {
+        if (!isFloatIconEnabled) {
+            Log.debug(TAG, "GHomeChannelBase.showFloatIconAfterLogin() -> disabled by config");
+            return;
+        }
+        showFloatIcon(activity, true, getFloatIconPos(activity));
+    }
+
+    /**
      * Maps the "floatIconPos" config entry to the FloatIconPosition of the same name. A missing,
-     * empty or unknown value returns Auto, which is the same value the show and hide calls pass.
+     * empty or unknown value returns Auto. The icon is shown at this position after a login; the
+     * hide calls always pass Auto.
      */
     protected int getFloatIconPos(Context context) {
         int ret = FloatIconPosition.Auto;
@@ -208,6 +228,8 @@
                 GamePlus.my_initGame(activity, gameId, false);
                 // 1竖屏 2横屏
                 screenOrientation = configMap.get("orientation").equals("1") ? 1 : 2;
+                // Set before channelInitialUI, because the channel may report a login from there.
+                isFloatIconEnabled = !"false".equals(configMap.get("floatIconEnabled"));
 
                 this.channelInitialUI(activity, configMap, new Callback() {
                     @Override
@@ -236,7 +258,7 @@
                                         Map<String, String> result = new HashMap<String, String>();
                                         result.put("userid", userid);
                                         result.put("ticket", ticket);
-                                        showFloatIcon(activity, true, FloatIconPosition.Auto);
+                                        showFloatIconAfterLogin(activity);
                                         doCallback(activity, callback, 3, "", result);
 
                                     } else {
@@ -326,7 +348,7 @@
                                     String ticket = data.get("ticket");
                                     result.put("userid", userid);
                                     result.put("ticket", ticket);
-                                    showFloatIcon(activity, true, FloatIconPosition.Auto);
+                                    showFloatIconAfterLogin(activity);
                                 }
                                 doCallback(activity, callback, code, msg, result);
 
